On the device tab, the Firmware Update and Battery Level cards print the literal text "null" and "null %" when the device is connected but no value has arrived yet, which looks like a fault. A connected device with no reading should show a short "Reading..." text instead. Both cards carry their own copy of the value box, and the rule that opens or closes the bottom sheet is repeated in three card handlers and in the scan test sheet. Please rework this so each rule is stated once. Real values, "N/A" when disconnected and the sheet behaviour must stay the same.

The visible defect is in the firmware and battery cards. Both decide what to show from the connection state alone. When `readConnectionState.value == true`, the firmware card prints `readFirmware.value.toString()` and the battery card prints `readBatteryLevel.value.toString() + " %"`. Neither checks whether a reading has arrived.

That matters because both values come from `observeAsState()` without an initial value, and the comment beside those declarations says that connection, firmware and battery all start as null. In Kotlin, `toString()` on a null value does not fail. It returns the four characters "null", so the missing reading goes straight to the screen as if it were data.

Suppose the connection is true and neither reading has been emitted. Under the present lines the firmware card shows "null" and the battery card shows "null %". With the new lines both show "Reading...". If the battery value then becomes 87, the present code shows "87 %" and so does the new code, because the suffix is still a space and a percent sign after the value.

The window in which this happens is probably short, since the view model most likely reads these values soon after connecting. I still have to check whether it emits them before or after it reports the connection. The cards should not depend on that order, though. They are separate streams, and the screen has to make sense for every combination of their values.

The smallest repair is an elvis operator in each card. I don't want that, because the two bodies are the same box written twice: the same padding, the same 45 dp height, the same icon at 20 dp and the same "N/A" text. The defect exists in both places because the layout was copied. Repairing each copy would add a third state to the duplicated code and leave the next adjustment to be made twice as well.

So I move the box into one private composable, `DeviceReadingField`, which takes the connection flag and a nullable `String`. Null has one meaning there: no reading has arrived. Each caller prepares its own text, so the firmware card passes `readFirmware.value?.toString()` and the battery card passes `readBatteryLevel.value?.let { "$it %" }`. Formatting the percent sign inside the `let` is the important detail, because adding the suffix afterwards would turn a null reading into a non-null "null %" again.

The field has three states, and their order matters. Not connected comes first and always gives the icon and "N/A", even if an earlier reading is still held. For example, with the connection false and a firmware value of "1.2" left over, the present code shows "N/A" and the new code does the same. Only when connected does the field look at whether the reading is null.

I also want the connected check written once for the two fields, so `DeviceScreen` derives `isDeviceConnected` next to the observed states. It uses the same comparison with true as the two cards do today, so a null connection state still counts as not connected. A `Boolean` parameter also keeps the field free of any knowledge of LiveData or the view model.

The other repetition is the sheet handling. The handlers for pairing, configuration and firmware each select the sheet content and then test `targetValue`: if it is `Expanded` they call `hide()`, otherwise they call `show()`. The scan test sheet's close button runs the same test. The reason for using `targetValue` rather than `currentValue` is explained in only one of these places, so a reader of the others has to guess it. I put the rule and its explanation in a private extension, `toggleSheet()`.

That extension has to be a suspend function and must not launch a coroutine of its own. The scan test handler checks `targetValue` again after hiding or showing, and clears the list if the sheet ended as `Hidden`. Its comment relies on `hide()` and `show()` suspending until the animation ends. Because `toggleSheet()` awaits the same calls, the second check still runs at the same moment. A version that took a scope and launched the animation would return early and could break that.

I leave `switchModalSheet` in each handler rather than folding it into the extension. The calls differ by argument, and the scan test button selects no content at all. Keeping the call outside `launch` also preserves the order: the content is chosen first, and the animation starts afterwards.

The placeholder is a plain literal, as "N/A" and the card titles are. I use "Reading..." rather than reusing "N/A", because "N/A" together with the icon already means that no device is connected, and the two situations call for different reactions from the user. The placeholder has no icon for the same reason. If a device never supplies a value, the text stays, which is still more accurate than "null".

One case stays as it is now. If the view model keeps an old reading across a disconnect and a new connection, the field shows that old reading until a newer one arrives. Whether it does so has to be checked there, and clearing held values is that class's responsibility. The field can only report what it receives, and a null after a reset would show the placeholder correctly.

A Compose UI test should pin down the combinations of `DeviceScreen`: connected with both values null shows "Reading..." twice and never "null"; connected with a battery value of 87 shows "87 %"; and a false or null connection shows "N/A" in both cards whatever the readings are. For the sheet, a test should tap a card with the sheet hidden and expect it to open on the matching content, then close the scan test sheet and expect it to be hidden with the list emptied. The two helpers are private, so these tests go through the public composables, whose signatures do not change.

@@ -2,7 +2,8 @@
  * Renders the device tab of a Compose UI and the bodies of a modal bottom sheet, all driven by one
  * Koin-provided BleViewModel. DeviceScreen observes the connection, firmware, battery, loading and
  * output-option streams. Its cards call switchModalSheet to choose the sheet content before
- * toggling the shared ModalBottomSheetState. PairToDevice is the pairing sheet: while it is
+ * toggling the shared ModalBottomSheetState, and DeviceReadingField draws the firmware and battery
+ * values for every connection state. PairToDevice is the pairing sheet: while it is
  * expanded it keeps the screen awake and starts a scan once, shows a QR code built from
  * scannerName or a tap image, and hides itself when loading ends with a connection. ForScanTest
  * lists read data and clears it as the sheet opens and closes, while KeepScreenOn and
@@ -104,6 +105,9 @@
     val readConnectionState = viewModel.isConnected.observeAsState()
     val readFirmware = viewModel.readFirmware.observeAsState()
     val readBatteryLevel = viewModel.readBatteryLevel.observeAsState()
+    // Only an explicit true counts as connected for the reading fields; null (no value yet) is
+    // treated like false.
+    val isDeviceConnected = readConnectionState.value == true
     val readProgress = viewModel.isLoading.observeAsState()
     // Starts as an empty string, so the output option card is blank until the flow emits.
     val outputOption = viewModel.outputOption.collectAsState("")
@@ -189,19 +193,7 @@
                                 onClick = {
                                     viewModel.switchModalSheet(CurrentModalSheet.PairToDevice)
                                     coroutineScope.launch {
-                                        // Checks targetValue rather than currentValue, so a tap
-                                        // during an animation acts on where the sheet is heading.
-                                        // A sheet animating toward Expanded is hidden, and
-                                        // anything else is shown.
-                                        when(modalBottomSheetState.targetValue) {
-                                            ModalBottomSheetValue.Expanded -> {
-                                                modalBottomSheetState.hide()
-                                            }
-                                            else -> {
-                                                modalBottomSheetState.show()
-                                            }
-                                        }
-
+                                        modalBottomSheetState.toggleSheet()
                                     }
                                 },
                                 modifier = Modifier
@@ -224,14 +216,7 @@
                 onClick = {
                     viewModel.switchModalSheet(CurrentModalSheet.Configuration)
                     coroutineScope.launch {
-                        when(modalBottomSheetState.targetValue) {
-                            ModalBottomSheetValue.Expanded -> {
-                                modalBottomSheetState.hide()
-                            }
-                            else -> {
-                                modalBottomSheetState.show()
-                            }
-                        }
+                        modalBottomSheetState.toggleSheet()
                     }
                 },
                 content = {
@@ -275,54 +260,14 @@
                 onClick = {
                     viewModel.switchModalSheet(CurrentModalSheet.FirmwareUpdate)
                     coroutineScope.launch {
-                        when(modalBottomSheetState.targetValue) {
-                            ModalBottomSheetValue.Expanded -> {
-                                modalBottomSheetState.hide()
-                            }
-                            else -> {
-                                modalBottomSheetState.show()
-                            }
-                        }
+                        modalBottomSheetState.toggleSheet()
                     }
                 },
                 content = {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 15.dp)
-                            .height(45.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        backgroundColor = Color(0xFFF8F8F8),
-                        contentColor = Color.Black
-                    ) {
-                        Row() {
-                            // The connection state, not the firmware value, decides the branch.
-                            // Firmware text is only shown while connected, and otherwise an icon
-                            // and "N/A" are shown.
-                            if (readConnectionState.value == true) {
-                                Text(
-                                    text = readFirmware.value.toString(),
-                                    fontSize = 16.sp,
-                                    modifier = Modifier.padding(start = 10.dp, top = 10.dp)
-                                    )
-                            } else {
-                                // Loads the drawable through vectorResource, so
-                                // device_not_connected must be a vector resource. The same id is
-                                // also loaded with painterResource in the connection card.
-                                Image(
-                                    imageVector = ImageVector.vectorResource(id = R.drawable.device_not_connected),
-                                    contentDescription = "device not connected",
-                                    modifier = Modifier
-                                        .padding(start = 10.dp, top = 10.dp)
-                                        .size(20.dp)
-                                )
-                                Text(
-                                    text = "N/A",
-                                    fontSize = 16.sp,
-                                    modifier = Modifier.padding(start = 10.dp, top = 10.dp))
-                            }
-                        }
-                    }
+                    DeviceReadingField(
+                        isConnected = isDeviceConnected,
+                        reading = readFirmware.value?.toString()
+                    )
                 }
             )
             // The battery card uses CardsItem, not CardsClickableItem, so tapping it opens no
@@ -330,37 +275,13 @@
             CardsItem(
                 title = "Battery Level",
                 content = {
-                    Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 15.dp)
-                        .height(45.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    backgroundColor = Color(0xFFF8F8F8),
-                    contentColor = Color.Black
-                ) {
-                    Row() {
-                        if (readConnectionState.value == true) {
-                            Text(
-                                text = readBatteryLevel.value.toString() + " %",
-                                fontSize = 16.sp,
-                                modifier = Modifier.padding(start = 10.dp, top = 10.dp))
-                        } else {
-                            Image(
-                                imageVector = ImageVector.vectorResource(id = R.drawable.device_not_connected),
-                                contentDescription = "device not connected",
-                                modifier = Modifier
-                                    .padding(start = 10.dp, top = 10.dp)
-                                    .size(20.dp)
-                            )
-                            Text(
-                                text = "N/A",
-                                fontSize = 16.sp,
-                                modifier = Modifier.padding(start = 10.dp, top = 10.dp))
-                        }
-                    }
-                }
-            })
+                    // The suffix is added inside let, so a missing level stays null.
+                    DeviceReadingField(
+                        isConnected = isDeviceConnected,
+                        reading = readBatteryLevel.value?.let { "$it %" }
+                    )
+                }
+            )
                 // Adds the bottom padding passed in plus 15 dp so the last card can scroll clear
                 // of it; for example, a 56 dp inset gives a 71 dp spacer.
                 Spacer(modifier=Modifier.height(paddingValues.calculateBottomPadding() + 15.dp))
@@ -372,6 +293,49 @@
         }
     }
 }
+
+/**
+ * DeviceReadingField is the value box shared by the firmware and battery cards. While connected it
+ * shows reading, or a placeholder as long as reading is null. Otherwise it shows an icon and "N/A",
+ * whatever reading holds.
+ */
+@Composable
+private fun DeviceReadingField(isConnected: Boolean, reading: String?) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 15.dp)
+            .height(45.dp),
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = Color(0xFFF8F8F8),
+        contentColor = Color.Black
+    ) {
+        Row() {
+            if (!isConnected) {
+                // Loads the drawable through vectorResource, so device_not_connected must be a
+                // vector resource. The same id is also loaded with painterResource in the
+                // connection card.
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.device_not_connected),
+                    contentDescription = "device not connected",
+                    modifier = Modifier
+                        .padding(start = 10.dp, top = 10.dp)
+                        .size(20.dp)
+                )
+            }
+            Text(
+                text = when {
+                    !isConnected -> "N/A"
+                    reading == null -> "Reading..."
+                    else -> reading
+                },
+                fontSize = 16.sp,
+                modifier = Modifier.padding(start = 10.dp, top = 10.dp)
+            )
+        }
+    }
+}
+
 /**
  * PairToDevice is the pairing sheet body; scannerName feeds both the scan call and the QR image,
  * and isNFCEnabled decides whether the tap mode button appears.
@@ -700,10 +664,7 @@
                         // hide and show suspend until their animation ends, so targetValue is
                         // checked afterwards. If the sheet ended Hidden, the list is cleared
                         // through the view model's LiveData.
-                        when(modalBottomSheetState.targetValue) {
-                            ModalBottomSheetValue.Expanded -> modalBottomSheetState.hide()
-                            else -> modalBottomSheetState.show()
-                        }
+                        modalBottomSheetState.toggleSheet()
                         when (modalBottomSheetState.targetValue) {
                             ModalBottomSheetValue.Hidden -> viewModel.readDataList.value?.clear()
                             else -> Unit
@@ -794,6 +755,18 @@
 }
 
 /**
+ * Hides a sheet that is expanded or animating toward Expanded, and shows it in any other case.
+ * Checks targetValue rather than currentValue, so a tap during an animation acts on where the sheet
+ * is heading. Suspends until the animation ends, so callers can check the outcome afterwards.
+ */
+private suspend fun ModalBottomSheetState.toggleSheet() {
+    when(targetValue) {
+        ModalBottomSheetValue.Expanded -> hide()
+        else -> show()
+    }
+}
+
+/**
  * Recursively unwraps ContextWrapper layers through baseContext until an AppCompatActivity is
  * found; for example, a themed wrapper around the activity resolves in one step. A plain Activity
  * that is not an AppCompatActivity, or any context that is not a wrapper, ends the walk with null.
